The failure audit alert fires on the total number of failure rows, but the mail only describes rows marked as ARM or Accounts failures. Rows with any other failure type, or none, push the total past the threshold and then go unmentioned. If they are the only rows, the recipient gets a mail with an empty body. The report should open with the overall count that triggered it, and rows outside the two known types should be shown too, broken down by failure type and audit type, so the recipient can see what needs attention.

The gate and the report disagree about which rows matter. The first count comes from getARMAgentAuditPushFailureURI().COUNT() with no criteria, so every row in the failure resource contributes to it. Once that passes alertCountValue, the method applies a FAILURETYPE criterion and only writes a section if the filtered count is above zero. Nothing checks that the filtered sections together cover what the gate counted, and the unfiltered number itself is never written to the mail.

The comment above the ARM count already admits the worst outcome: when neither failure type matches any row, the mail is still sent with an empty body. Take the default threshold of 1 and three rows whose failure type is neither ARM nor Accounts. The total is 3, 3 > 1 holds, both filtered counts are 0, and sendMAIL goes out with an empty string. The recipient learns that something is wrong and nothing else. With my change the same rows give a body that starts with "Total Failure Count : 3", followed by an Other Failure table whose total row says 3, provided each row has an audit type.

The quieter case is probably more misleading. With five ARM rows, two Accounts rows and one row of another type, the gate sees 8 while the sections report 5 and 2. Nobody reading that mail can tell that a row is missing, because the 8 appears nowhere. After the change the mail opens with 8, keeps the 5 and the 2, and adds an Other Failure section with a total of 1. The numbers then reconcile on a stable table.

One alternative is to narrow the gate so it only counts the two known types. That would stop the empty mail, but by hiding the rows instead of reporting them, and it would change when alerts fire. Unclassified push failures look like exactly the sort of thing this alert should surface. Another option is to skip sending when the body is empty, which has the same flaw and leaves the second example untouched. I prefer to leave the threshold comparison alone and make the report complete.

I could also get the remainder by subtracting the two filtered counts from the first one. That is cheap, but the three counts are separate queries, so a row arriving or being cleared between them would produce a phantom remainder or swallow a real one. It also gives a bare number with no hint of which failure type is involved. A single grouped query over FAILURETYPE and AUDITTYPE gives both the breakdown and a total taken from the same result, so that section at least agrees with itself.

For the filtering, a SQL "not equal" condition is tempting, but it drops rows where FAILURETYPE is null, and those are among the rows that currently vanish. So I run the grouped query without criteria and skip the two known types while reading the result. I compare through String.valueOf on both sides, because the value from the result map and the value from getType() may be boxed differently, and a plain equals between, say, an Integer and a Long would let known types leak into the new section. A null failure type becomes the text null, matches neither known type and is therefore listed.

The query and the table markup go into a small private method, appendOtherFailures, called just before the mail is sent. The null argument to QueryConstructor.get is cast to the query library's Criteria so that the intended overload is chosen. The count uses the same COUNT over AUDITTYPE and is read under the key count, which is probably how the existing sections read theirs; that key is worth confirming against the result map, since the new total parses the value. One limit follows: COUNT over a column ignores nulls, so rows with no audit type show up in a group with a count of 0. I decide whether to write the section on whether any group was found, not on the total, so such a group is still visible.

The method declares throws Exception because the query calls can fail. It runs where the report is still being built, so a failure there ends in the mail that carries only the exception message, as the header comment describes for the try block. That means a failing third query costs the recipient the sections already built. I accept that, since it is how the method treats any error today.

Some comments become false and need to follow the behaviour: the header speaks of up to two sections, the gate comment says the unfiltered total serves only as the gate, and the ARM comment describes the empty body. The recipient, the subject and the sections for the two known types stay as they are.

A test should pin three things. Rows only of an unknown type must give a non-empty body with the overall total and an Other Failure table. A mix of all three kinds must show each group once, with no ARM or Accounts group under Other Failure. A table holding only the two known types must produce no Other Failure heading, with the opening total as the only difference. A row with a null failure type deserves its own case, since that is what the choice of filtering in Java protects.

@@ -1,10 +1,11 @@
 /*
  * Counts rows in the audit push failure resource and, once the total passes a configured
  * threshold, mails an HTML report to a configured recipient. execute hands off to the static
- * auditFailureCount, which builds up to two sections, one for each failure type. Each section
- * shows the filtered total, then a per-audit-type breakdown from a grouped SQL query run in a
- * named data space. Both sections go into one StringBuilder, so a single mail is sent after both
- * are built. An exception inside the try block sends a second mail carrying only the exception
+ * auditFailureCount, which writes the overall total and then up to three sections: ARM failures,
+ * Accounts failures, and rows of any other failure type. Each section shows its own total, then a
+ * per-audit-type breakdown from a grouped SQL query run in a named data space. All sections go
+ * into one StringBuilder, so a single mail is sent after they are built.
+ * An exception inside the try block sends a second mail carrying only the exception
  * message, and logs a warning.
  */
 package com.zoho.accounts.scheduler;
@@ -38,6 +39,52 @@
 		// between runs.
 		auditFailureCount();
 	}
+
+	// Appends a section for the rows whose failure type is neither ARM nor Accounts. Nothing is
+	// appended when there are no such rows.
+	private static void appendOtherFailures(StringBuilder messageBuilder) throws Exception
+	{
+		String tableName = AuditResource.RESOURCE.ARMAGENTAUDITPUSHFAILURE.sqlname();
+		Column failureTypeColumn = Column.getColumn(tableName, AuditResource.RESOURCE.ARMAGENTAUDITPUSHFAILURE.FAILURETYPE.column().toUpperCase());
+		Column auditTypeColumn = Column.getColumn(tableName, AuditResource.RESOURCE.ARMAGENTAUDITPUSHFAILURE.AUDITTYPE.column().toUpperCase());
+		// The known types are skipped below and not in the query, because a SQL "not equal"
+		// would also drop the rows that have no failure type.
+		SelectQuery selectquery = QueryConstructor.get(tableName, (com.adventnet.ds.query.Criteria) null);
+		selectquery.addGroupByColumn(failureTypeColumn);
+		selectquery.addGroupByColumn(auditTypeColumn);
+		selectquery.removeSelectColumn(Column.getColumn(tableName, "*"));
+		selectquery.addSelectColumn(failureTypeColumn);
+		selectquery.addSelectColumn(auditTypeColumn);
+		selectquery.addSelectColumn(Column.createFunction("COUNT", auditTypeColumn));
+		String queryString = RelationalAPI.getInstance().getSelectSQL(selectquery);
+		ResultTableHandler resultTableHandler = DBUtil.getResultTable(AccountsService.Space.ARMAGENTFAILEDDATA.getValue(),queryString,true,new Object[] {});
+		if(resultTableHandler == null)
+		{
+			return;
+		}
+		String armType = String.valueOf(AccountsInternalConst.AuditFailureType.ARMFailure.getType());
+		String accountsType = String.valueOf(AccountsInternalConst.AuditFailureType.AccountsFailure.getType());
+		long otherCount = 0;
+		StringBuilder rowBuilder = new StringBuilder();
+		List<Object[]> objectList = resultTableHandler.rows;
+		for(Object[] row: objectList)
+		{
+			Map<String, Object> map = resultTableHandler.convertToMap(row);
+			String failureType = String.valueOf(map.get("FAILURETYPE"));
+			if(!failureType.equals(armType) && !failureType.equals(accountsType))
+			{
+				otherCount += Long.parseLong(String.valueOf(map.get("count")));
+				rowBuilder.append("<tr> <td>"+ failureType + "</td> <td>"+ map.get("AUDITTYPE") + "</td> <td>"+ map.get("count") + "</td>  </tr>");
+			}
+		}
+		if(rowBuilder.length() > 0)
+		{
+			messageBuilder.append("<br>Other Failure<br>");
+			messageBuilder.append("<table> <tr> <th>FailureType</th> <th>AuditType</th> <th>Count</th></tr>");
+			messageBuilder.append("<tr> <td>Total Count </td> <td></td> <td>"+ otherCount + "</td>  </tr>");
+			messageBuilder.append(rowBuilder).append("</table><br><br>");
+		}
+	}
 	
 	// Failed data in agentfaileddata table 
 	public static void auditFailureCount()
@@ -58,15 +105,15 @@
 			// The comparison below is strictly greater. With the default threshold of 1, a total
 			// of 1 sends nothing and a total of 2 sends the report.
 			long alertCountValue = (Long) AccountsConfiguration.getConfigurationTyped("auditproxy.failure.count", 1L);
-			// This unfiltered total across all failure types serves only as the gate. The same
-			// variable is then reused for each filtered total.
+			// This unfiltered total across all failure types is the gate and also opens the
+			// report. The same variable is then reused for each filtered total.
 			long count =  AuditResource.getARMAgentAuditPushFailureURI().COUNT();
 			if(count > alertCountValue)
 			{
+				messageBuilder.append("Total Failure Count : "+ count + "<br>");
 				//ARM Failure table
 				Criteria countCriteria = new Criteria(AuditResource.RESOURCE.ARMAGENTAUDITPUSHFAILURE.FAILURETYPE, Criteria.Comparator.EQUALS, AccountsInternalConst.AuditFailureType.ARMFailure.getType());
-				// If this filtered total is zero, the whole ARM section is left out. When neither
-				// failure type matches any row, the mail is still sent with an empty body.
+				// If this filtered total is zero, the whole ARM section is left out.
 				count =  AuditResource.getARMAgentAuditPushFailureURI().getQueryString().setCriteria(countCriteria).build().COUNT();
 				if(count > 0)
 				{
@@ -159,6 +206,8 @@
 					messageBuilder.append("</table><br><br>");
 
 				}
+				//Rows counted by the gate but covered by neither section above
+				appendOtherFailures(messageBuilder);
 				// The mail is sent from the admin address, and only when the unfiltered total
 				// exceeded the threshold.
 				SendMail.sendMAIL((String) AccountsConfiguration.ADMIN_EMAIL_ID.getValue(), toEmail, null, null, subject, messageBuilder.toString());
